Saving the pedometer screen-content settings silently switches off any page that neither this screen nor the sport-type screen offers. The saved setting is built only from pages those two screens mark as checked, so any other page the device had enabled disappears, even when the user changed nothing. A save should affect only the pages the user can see and toggle. Pages that neither screen offers should survive it, including repeated saves from the same screen, and follow the pages sent today, whose order must not change. A page the user unchecks here must still go away.

The setting that toSetting returns is assembled from two sources. The first is getCheckedPedometerPage, which walks the adapter list and collects the pages whose entries are checked. The second is the set of pages PedometerSportTypePostSettingData finds checked when it reads the kept setting. Nothing else goes into the list handed to setPedometerPages.

That is fine as long as the two screens between them cover every page a device can have enabled. The code does not guarantee it. If the kept setting holds a page that has no entry in either adapter list, no branch carries it over, and the result goes out without it. The user gets no hint, because the screen never showed that page in the first place. Since the result is the full page list, leaving a page out most likely means the device turns it off.

Take a setting with pages [A, U, S], where A is offered here, S is a sport page, and U is offered by neither screen. The user opens the screen and saves without touching anything. Today the checked pages give [A], the sport-type class gives [S], and the result is [A, S], so U is lost. With the new lines the same save gives [A, S, U]. If the user also checks B, today's result is [A, B, S] and the new one is [A, B, S, U].

The core question is how to recognise a page like U. The tempting test is "in the kept setting but not in the final list", and it is wrong: a page the user has just unchecked matches it as well, so unchecking A would bring A straight back. I need to separate pages that are absent because the user said no from pages that nobody asked about.

Comparing against adapterDataList regardless of check state would make that distinction, but it leans on the list still having every entry. There is a public setAdapterDataList, so a caller could supply a shorter list, and pages missing from it would then look unknown and be revived. What I want to know is what this screen recognises in the setting, which is independent of what the user has since done to the list.

So I read the kept setting afresh through fromSetting and take its checked pages. That is the same technique toSetting already uses for the sport-type class, applied to this class too. A page that either fresh reading marks as checked belongs to a screen, and that screen's state decides its fate. A page that neither reading marks belongs to no screen and is carried over. In the example the two readings yield A and S, which leaves U. If the user unchecks A, it is still recognised by the fresh reading, so it is not carried over, and the result is [S, U] where today it is [S].

Position is the next choice. I considered rebuilding the list in the order the device reported, which would keep U in the middle. That would also change where this screen's own pages land, and the existing comment states a deliberate order shared with the sport-type class: this screen's checked pages first, sport pages after. It may also be that the order of the adapter entries matters to someone. Appending the carried pages at the end leaves that order intact, and a setting with no such pages produces exactly the list it produces today. The cost is that U moves from second to last place, which is much milder than losing it.

Repeated saves need a look because toSetting overwrites pedometerSceenContent with its own result. A second call therefore reads the sport pages from the first result, and it will read the carried pages from there too. Since U is now part of that result, it is recognised as unclaimed again and lands at the end again, so [A, S, U] stays [A, S, U]. I keep the overwrite, because getPedometerSceenContent exposes the field and a caller may expect the saved object there. The comment beside it has to mention both groups of pages.

Two missing-data cases deserve care. When no setting was kept, there is nothing to carry, and only the pages checked here are returned, as now. When the kept setting has no page list at all, the present code hands that value to the adapter builders, which may well tolerate it. My loop would not, so the helper returns an empty list in that case instead of introducing a new failure into a save.

The comparison uses contains, so it rests on equals for PedometerPage. The adapter builders must already match pages against entries somehow, so this is probably an enum or something with sensible equality, but it is worth checking. If it turned out to be a plain class with fresh instances per entry, a recognised page would look unclaimed and an unchecked one could come back.

I leave getCheckedPedometerPage reporting only this screen's pages. The sport-type class calls it on a fresh instance to keep this screen's choices when it saves, so folding carried pages into it would alter what that class receives. A short comment on the method records the boundary. The sport-type save probably has the same gap in the other direction, but that is a separate piece of work. The field and setter comments, which give the sport pages as the only reason for keeping the setting, also need widening.

A test should pin the distinction, using a real page that neither screen offers, if one exists. An untouched save keeps it, after the checked and sport pages. Unchecking a page offered here removes that page and keeps the carried one. Calling toSetting twice gives the same pages both times, without duplicates. A setting made up only of offered pages should come out exactly as it does today, and an instance built from no setting should return only what is checked.

@@ -3,7 +3,9 @@
  * PedometerSportTypePostSettingData. fromSetting keeps the original object and builds an adapter
  * list from its pages, and getCheckedPedometerPage collects the pages whose entries are checked.
  * toSetting combines those pages with the ones the sport-type class finds checked in the kept
- * original, so saving this screen keeps the sport-type choices. check accepts any state.
+ * original, so saving this screen keeps the sport-type choices. Pages of the original that neither
+ * screen offers are carried over as well, so a save only affects pages the user can toggle.
+ * check accepts any state.
  */
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
@@ -22,8 +24,8 @@
      */
     List<PedometerScreenContentAdapterData> adapterDataList;
     /**
-     * Kept so toSetting can recover the sport-type pages. toSetting replaces it with the object it
-     * returns.
+     * Kept so toSetting can recover the sport-type pages and the pages that neither screen offers.
+     * toSetting replaces it with the object it returns, which holds both groups again.
      */
     PedometerSceenContent pedometerSceenContent;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @param pedometerSceenContent 原始屏幕内容，toSetting 时用于保留运动类型页面的选中项
+     * @param pedometerSceenContent 原始屏幕内容，toSetting 时用于保留运动类型页面的选中项，
+     *                              以及两个设置界面都不提供的页面
      */
     public void setPedometerSceenContent(PedometerSceenContent pedometerSceenContent) {
         this.pedometerSceenContent = pedometerSceenContent;
@@ -51,25 +54,22 @@
         List<PedometerSceenContent.PedometerPage> pedometerPages = new ArrayList<>();
         // This class's checked pages go first and the sport-type pages after, the same order
         // PedometerSportTypePostSettingData.toSetting produces. For example, checked pages [A, B]
-        // here plus sport page S give [A, B, S].
+        // here plus sport page S give [A, B, S]. A page U that neither screen offers comes last,
+        // which gives [A, B, S, U].
         pedometerPages.addAll(getCheckedPedometerPage());
 
-        PedometerSceenContent source;
-        if (pedometerSceenContent == null) {
-            source = null;
-
-        } else {
-            source = pedometerSceenContent;
+        if (pedometerSceenContent != null) {
+            // Goes through the sport-type class so that the sport pages carried over are those its
+            // adapter list marks as checked.
+            List<PedometerSceenContent.PedometerPage> sportTypePages =
+                    PedometerSportTypePostSettingData.fromSetting(pedometerSceenContent).getCheckedPedometerPage();
+            pedometerPages.addAll(sportTypePages);
+            pedometerPages.addAll(getUnofferedPages(pedometerSceenContent, sportTypePages));
         }
 
-        if (source != null) {
-            // Goes through the sport-type class so that the pages carried over are those its
-            // adapter list marks as checked.
-            pedometerPages.addAll(PedometerSportTypePostSettingData.fromSetting(source).getCheckedPedometerPage());
-        }
-
-        // Because the field is overwritten, a second toSetting call takes the sport-type pages
-        // from the previous result rather than from the device's original.
+        // Because the field is overwritten, a second toSetting call takes the sport-type pages and
+        // the unoffered pages from the previous result rather than from the device's original.
+        // Both groups are part of that result, so nothing is lost by saving repeatedly.
         pedometerSceenContent = new PedometerSceenContent();
 
         pedometerSceenContent.setPedometerPages(pedometerPages);
@@ -92,6 +92,11 @@
         return pedometerScreenContentPostSettingData;
     }
 
+    /**
+     * Returns only the pages checked on this screen. Pages that toSetting carries over from the
+     * kept original are left out, because PedometerSportTypePostSettingData uses this method to
+     * keep this screen's choices.
+     */
     public List<PedometerSceenContent.PedometerPage> getCheckedPedometerPage() {
         List<PedometerSceenContent.PedometerPage> checkedPedometerPage = new ArrayList<PedometerSceenContent.PedometerPage>();
         if (adapterDataList == null) {
@@ -107,6 +112,31 @@
 
 
 
+    /**
+     * Finds the pages enabled in source that neither this screen nor the sport-type screen offers.
+     * The user cannot see or toggle them, so a save has to leave them enabled.
+     *
+     * @param source         the setting to search
+     * @param sportTypePages the pages the sport-type class finds checked in source
+     * @return the unoffered pages in the order source lists them
+     */
+    private static List<PedometerSceenContent.PedometerPage> getUnofferedPages(
+            PedometerSceenContent source, List<PedometerSceenContent.PedometerPage> sportTypePages) {
+        List<PedometerSceenContent.PedometerPage> unofferedPages = new ArrayList<>();
+        if (source.getPedometerPages() == null) {
+            return unofferedPages;
+        }
+        // Reads source afresh instead of using the edited adapter list. A page the user has just
+        // unchecked still counts as offered this way and is not brought back.
+        List<PedometerSceenContent.PedometerPage> screenPages = fromSetting(source).getCheckedPedometerPage();
+        for (PedometerSceenContent.PedometerPage pedometerPage : source.getPedometerPages()) {
+            if (!screenPages.contains(pedometerPage) && !sportTypePages.contains(pedometerPage)) {
+                unofferedPages.add(pedometerPage);
+            }
+        }
+        return unofferedPages;
+    }
+
     @Override
     public boolean check(Context context) {
         return true;
